A freshly dealt board can already be in solved order, either straight from the random deal or after the parity correction turns a single swapped pair into the finished picture. The player then sees a completed puzzle with no win, and the first slide only undoes it. A new game should always start with the pieces visibly out of place while staying solvable.

Right now onCreate deals a random permutation of the eight pieces into cells 1 to 8 and counts inversions over generated. If the count is odd, it swaps the drawables of tile1 and tile2 so the deal becomes solvable. Nothing checks the resulting board against the solved order. Two deals end up solved. One is generated = [0, 1, 2, 3, 4, 5, 6, 7], which has 0 inversions and is kept as is. The other is exactly the example in the parity comment, [1, 0, 2, 3, 4, 5, 6, 7]: its count is 1, and the swap puts piece 0 in cell 1 and piece 1 in cell 2. CheckPosition only runs after a slide, so neither board is ever reported as won. The player just sees the finished picture with cell 9 empty.

To detect this I need to know what the board holds after the parity fix. generated is not updated by the swap today. So when the tiles are swapped, I also swap entries 0 and 1 of generated, and after that generated.get(k) again names the piece in cell k+1. Then the board is solved exactly when every entry equals its index. The comment that says generated is not updated has to change to match.

When the board comes out solved, I could re-deal. But the dealing loop is repeated in six id branches, and re-dealing would mean restructuring all of them or wrapping them in a retry loop. That is a lot of surrounding code for a 1 in 20160 case. Instead I swap tile1 with tile2 and tile3 with tile4. Each swap is a single transposition of adjacent pieces in row-major order, so each changes the inversion count by exactly one, and together they keep it even. For the solved order that gives [1, 0, 3, 2, 4, 5, 6, 7] with 2 inversions: out of place and still solvable. The drawables themselves move, so their ConstantState travels with them and CheckPosition keeps working unchanged.

One edge case matters. When id is not 1 to 6, no branch deals, generated stays empty, and the identity loop would vacuously call that "solved". It would then swap the layout's default images around. So the check starts from !generated.isEmpty(). The Integer-to-int comparison unboxes, so generated.get(k) != k compares values rather than references. The class header comment describes what onCreate guarantees about the deal, so it gains a mention that the board never starts solved.

A test should pin down a few cases. A deal of [0, 1, 2, 3, 4, 5, 6, 7] must leave cells 1 to 4 holding pieces 1, 0, 3, 2 (a2, a1, a4, a3 for picture 1). A deal of [1, 0, 2, 3, 4, 5, 6, 7] must end the same way after the parity swap. An ordinary even deal such as [2, 0, 1, 3, 4, 5, 6, 7] must be left untouched, and a missing id must leave all tiles as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a 3x3 sliding-tile puzzle on one of six pictures, chosen by an int "id" in the launching
  * Intent. onCreate deals that picture's eight pieces at random into cells 1 to 8, fixes the deal's
- * parity so it can be solved, and attaches a swipe listener to each of the nine cells. A swipe on
+ * parity so it can be solved, makes sure the board does not start in solved order, and attaches
+ * a swipe listener to each of the nine cells. A swipe on
  * a cell toward its one empty neighbour moves the piece's drawable there, leaves the blank image
  * behind, updates the blank flags and calls CheckPosition. CheckPosition compares cells 1 to 8
  * with the solved order and counts the move. On a win it fills cell 9, shows the message and
@@ -211,12 +212,32 @@
         // carries one piece past two others, changing the count by 0 or 2, so the parity never
         // changes, and the solved order has 0 inversions. Swapping two adjacent pieces changes the
         // count by exactly one. For generated = [1, 0, 2, 3, 4, 5, 6, 7] the count is 1, and the
-        // swap below puts piece 0 in cell 1 and piece 1 in cell 2; generated itself is not
-        // updated, as nothing reads it afterwards.
+        // swap below puts piece 0 in cell 1 and piece 1 in cell 2; generated is swapped too, so
+        // it still names the piece in each cell for the solved-order check that follows.
         if (inversions % 2 == 1) {
             Drawable first = tile1.getDrawable();
             tile1.setImageDrawable(tile2.getDrawable());
             tile2.setImageDrawable(first);
+            Integer firstPiece = generated.get(0);
+            generated.set(0, generated.get(1));
+            generated.set(1, firstPiece);
+        }
+
+        // A deal can come out already solved, either directly or through the parity swap above
+        // (the [1, 0, 2, 3, 4, 5, 6, 7] example). An empty generated means no picture was dealt
+        // and is left alone.
+        boolean solved = !generated.isEmpty();
+        for (int k = 0; k < generated.size(); k++)
+            if (generated.get(k) != k) solved = false;
+        // Swapping cells 1 and 2 and cells 3 and 4 changes the inversion count twice by one, so
+        // the board stays solvable: the solved order becomes [1, 0, 3, 2, 4, 5, 6, 7].
+        if (solved) {
+            Drawable first = tile1.getDrawable();
+            tile1.setImageDrawable(tile2.getDrawable());
+            tile2.setImageDrawable(first);
+            Drawable third = tile3.getDrawable();
+            tile3.setImageDrawable(tile4.getDrawable());
+            tile4.setImageDrawable(third);
         }
 
         // Cell 1 is the top-left corner, so only a right swipe (to cell 2) or a down swipe (to
